When a submitted form contains a name that matches no field, and the target has no map to take it, parsing drops the pair silently. A misspelt or outdated input name therefore looks just like one that was never sent. Callers should be able to ask which names were ignored, in input order and repeats included. Existing calls must behave exactly as they do today.

After a pair has been read, `parseForm` looks its name up with `registry.getField(param)`. The comment there states the rule: a name with no matching field goes to the map when there is one, and is otherwise dropped. In that last case nothing is returned, thrown or recorded. The method is `void` and takes only the reader, the target and `wrap`, so a caller has no way to learn that part of the input had no effect.

I want this to be opt-in. Throwing on an unknown name would break forms that legitimately carry extra inputs, such as a submit button's name, and changing the return type would disturb code already compiled against the method. An overload with one more argument, a `Collection<String>` that receives the ignored names, avoids both. The three-argument method stays and passes null, which means no reporting. Taking a `Collection` also leaves the treatment of repeats to the caller: a list keeps every occurrence in order, while a set keeps the distinct names.

The right moment to record is straight after the lookup, where `prop`, `map` and the decoded `param` are all at hand. The condition is that `prop` is null, `map` is null and a collection was supplied. A name that the map takes is not lost, so it must not be reported. Keeping the check beside the comment that states the rule also lets me correct that comment in the same spot, because "otherwise dropped" is no longer the whole story.

Take a target with a field `a`, no map, and the input `a=1&typo=2&typo=3`. Today `a` is set and both `typo` pairs vanish without trace. With an empty `ArrayList` supplied, `a` is set just as before and the list ends up holding `typo` twice. With null, or through the three-argument method, the result is the same as today. The names are reported in the form used for the lookup, so `ty%70o=2` should give `typo` when `wrap` is true and `ty%70o` when it is false. I report names only, since a name is what a caller needs to spot a mismatch, and values may be something that should not end up in a message.

The collection is only added to, never cleared, so one that already has content keeps it. If parsing fails partway, names recorded before the failure remain there, and the documentation should say so. A test should pin down the repeated name, its order among other unknown names, a known name staying out of the collection, both settings of `wrap`, and the three-argument call still ignoring unknown names quietly. If a target with a map can be set up, a further case should confirm that nothing is reported for it.

@@ -32,7 +32,26 @@
         FORM_CONTENT_TYPE = contentType.build();
     }
 
+    /**
+     * Parses the form into obj, silently ignoring names that neither a field nor a map can take.
+     */
     public static void parseForm(StringReader r, FormTarget obj, boolean wrap)  {
+        parseForm(r, obj, wrap, null);
+    }
+
+    /**
+     * Parses the form into obj and reports the names that were ignored.
+     *
+     * @param r the form text
+     * @param obj the target to fill
+     * @param wrap whether names and values are URL-decoded
+     * @param ignoredNames receives each name that has no matching field and no map to go to, in
+     *        input order and once per occurrence, decoded only when wrap is true. It is added to
+     *        and never cleared, and keeps the names found so far if parsing fails. May be null,
+     *        in which case such names are dropped without a report.
+     */
+    public static void parseForm(StringReader r, FormTarget obj, boolean wrap,
+            Collection<String> ignoredNames)  {
         try {
 
         FieldRegistry registry = FieldRegistry.forClass(FormTarget.class, false);
@@ -86,9 +105,13 @@
                         cache = cacheWriter.toString();
                     }
 
-                    // A name with no matching field goes to the map when there is one, and is
-                    // otherwise dropped.
+                    // A name with no matching field goes to the map when there is one. Otherwise
+                    // its value is dropped, and the name is reported if the caller asked for that.
                     FieldAccessor prop = registry.getField(param);
+
+                    if(prop == null && map == null && ignoredNames != null) {
+                        ignoredNames.add(param);
+                    }
 
                     if(prop != null) {
 
